Sonic Boom is meant to be a blast the user has to charge up for, but the shot does not depend on the charge having run its course. If the charge ends early for any reason other than silencing, for instance because the ability can no longer continue, the full blast and its sound still go off. A charge that is cut short should fire nothing and play no blast sound. A charge that runs its full length should fire exactly as it does today, and the cooldown should still start in every case.

The end handler, onChargeEnd, decides whether to shoot from two facts only: f_46443_ is not set, and the entity is not silenced at that moment. Nothing in it asks how long the charge ran. When both facts hold, whatever brings the charge to an end, the handler treats it as a completed one and calls projectileComponent.shoot with the same 1.1F and 1.0F, followed by the blast sound.

That matters because a charge can end before its time. The tick handler itself calls stopCharging when the entity is silenced, and the silencing test inside onChargeEnd suggests that an early stop also reaches the end handler. Silencing is therefore covered, but only because it is tested a second time by name. The class comment says the continue-use checks gate keeping the ability going, and a failed check probably ends the charge through the same path. I infer this from how the component is used here, so it should be confirmed against the component. If it holds, losing the required form shortly after starting gives the player an instant blast.

I considered asking for the form again in onChargeEnd, next to the silencing test. That would cover one cause and leave the next one open, and it would repeat a rule that belongs to the registered checks. What the handler really needs to know is whether the charge finished, so I would rather measure that directly. It also can't be a deliberate quick release: onUse ignores a second use while isCharging is true, so nothing there offers the player an early shot on purpose.

Reading getChargeTime inside the end handler is the obvious shortcut, but I don't know whether the component has already cleared that value by the time the end event runs. A count kept by the ability avoids the question. chargedTicks goes up by one on each tick that gets past the f_46443_ return and the silencing stop, and isFullyCharged compares it with CHARGE_TIME. The count moves only on the side that shoots, which is the only side where the answer is used.

The exact number of tick events in a full charge is the delicate part. The component may end the charge on the tick that would have been the last one, so a complete run could deliver 59 events instead of 60. Demanding 60 would then block every legitimate shot, which is far worse than the present fault. I therefore accept CHARGE_TIME minus one. The cost is that a charge broken off on its very last tick still fires, which nobody would notice. If the component can shorten a charge below the length it is given, the threshold would have to follow; that is worth checking.

Take a charge that ends after 10 ticks with the entity not silenced. Under the present condition both tests pass and the projectile leaves at full strength. With the count, 10 is below 59, so neither the shot nor the blast sound happens. A charge that delivers 60 ticks satisfies the comparison and fires with the same arguments as now, and so does one that delivers 59.

The count has to go back to zero whenever a charge starts, because the handlers are bound to one ability object that is used again. Without the reset, a full charge of 60 followed by one broken off at 10 would read 70 and fire. I reset it in onUse just before startCharging, inside the isCharging guard, so pressing the key again during a charge does not wipe progress. The startCooldown call stays outside the try and keeps running for every ending, so an interrupted charge still costs the full COOLDOWN.

A test should pin down four things: a charge stopped around tick 10 spawns no projectile but starts the cooldown; an uninterrupted charge spawns one; a full charge followed by an interrupted one spawns nothing the second time; and silencing late in the charge still prevents the shot. The comments on the class, the shot and the cooldown need to mention the cut-short case as well, since they would otherwise leave out one of the endings at which the handler does not shoot.

@@ -1,8 +1,9 @@
 /*
  * Sets up a charged sound-blast ability that fires a SonicBoomProjectile when its charge finishes.
  * Using the ability starts a ChargeComponent run of CHARGE_TIME. On each charge tick onChargeTick
- * may stop the charge or play a pulse sound. When the charge ends, onChargeEnd shoots through the
- * ProjectileComponent, which builds each shot with createProjectile. The cooldown always starts
+ * may stop the charge, or count the tick and play a pulse sound. When the charge ends, onChargeEnd
+ * shoots only if the charge ran its full length; a charge that was cut short fires nothing. Shots
+ * go through the ProjectileComponent, which builds each one with createProjectile. The cooldown always starts
  * afterwards. The can-use and continue-use checks are registered in the constructor, so they gate
  * both starting the ability and keeping it going.
  */
@@ -75,6 +76,13 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
+    /**
+     * How many ticks the current charge has run, counted in onChargeTick and reset by onUse when a
+     * new charge starts. The end event alone does not tell a finished charge from one that was cut
+     * short, so onChargeEnd relies on this count.
+     */
+    private int chargedTicks = 0;
+
     public SonicBoomAbility(AbilityCore<SonicBoomAbility> core) {
         super(core);
         this.addComponents(this.chargeComponent, this.projectileComponent, this.explosionComponent);
@@ -89,6 +97,8 @@
     private void onUse(LivingEntity entity, IAbility ability) {
         // Without this guard, a second use during a charge would call startCharging again.
         if (!this.chargeComponent.isCharging()) {
+            // The same ability object is used for every charge, so the previous count must not carry over.
+            this.chargedTicks = 0;
             this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
     }
@@ -106,6 +116,8 @@
             return;
         }
 
+        this.chargedTicks++;
+
         // The pulse plays only when getChargeTime() is an exact multiple of 10. Over a 60-long
         // charge that covers the values 0, 10, 20 and so on up to 60.
         if (this.chargeComponent.getChargeTime() % 10.0F == 0.0F) {
@@ -115,9 +127,9 @@
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         try {
-            if (!entity.m_9236_().f_46443_ && !BattoHelper.isSilenced(entity)) {
-                // Both the shot and the blast sound are skipped if the entity became silenced by
-                // the time the charge ended.
+            if (!entity.m_9236_().f_46443_ && this.isFullyCharged() && !BattoHelper.isSilenced(entity)) {
+                // Both the shot and the blast sound are skipped if the charge was cut short, or if
+                // the entity became silenced by the time the charge ended.
                 this.projectileComponent.shoot(entity, 1.1F, 1.0F);
                 entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.6F, 1.4F);
             }
@@ -128,8 +140,16 @@
         }
 
         // This call sits outside the try, so the cooldown starts even when no shot was fired,
-        // because of f_46443_, silencing or an exception.
+        // because of f_46443_, a charge that was cut short, silencing or an exception.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Tells whether the charge that just ended ran its full length. One tick of slack is allowed,
+     * because the charge may end on its last tick without a tick event for it.
+     */
+    private boolean isFullyCharged() {
+        return this.chargedTicks >= CHARGE_TIME - 1.0F;
     }
 
     /**
